When the user switches the UI language, the tables, filters and view label follow the new locale, but the tab titles of multi-axis tables keep the language they were built in. Tab titles should be re-translated on a locale change, the same way the rest of the view is.

In createTabSheet each tab title is assembled once. The translated captions of the position's members are joined with " / ", and the result is set as the component caption before the component is added to the tab sheet. Only the finished string is kept. The member caption keys are thrown away. localeChanged updates the decorator, the tables, the property lookups, the container and the view label, but it has nothing to rebuild the titles from. A cell set with three or more axes therefore shows tabs in the old language next to tables in the new one.

I want to keep the untranslated member captions for each tab content component, in a map next to tabSheets, and fill it in createTabSheet right where the caption is set. In localeChanged I then walk every registered TabSheet, look up the keys for each of its components, rebuild the title with the same " / " joining, and set it on the Tab returned by getTab. Setting the tab's caption matters because the component caption is copied into the tab only when the component is added. Re-running createComponents would also fix the titles, but it refetches data and resets coordinates and selection, which is far too much for a locale switch.

Edge cases follow the present behaviour. A position with no members leaves the title null today, and the rebuilt title is also null. Components without stored keys are skipped. The new map is created at construction, so localeChanged is safe once initDone is set. Like tabSheets, it is never pruned when createComponents rebuilds the view, so entries for detached tab sheets may linger. Updating their captions is harmless. A test should build a three-axis cell set, change the locale through localeChanged, and check that each tab caption equals the new-locale translations joined by " / ".

For example, take a tab whose position has members with captions "North" and "Food". It is built under an English locale as the translated "North / Food". After switching to a German locale, the title stays as it was today. With the change it becomes translate("de", "North") + " / " + translate("de", "Food"). A single-member tab "North" becomes just translate("de", "North").

@@ -149,6 +149,11 @@
 	 * These are read back when the user switches tabs.
 	 */
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
+	/**
+	 * Untranslated member captions of each tab content component built by createTabSheet, in
+	 * member order. localeChanged rebuilds the tab titles from them.
+	 */
+	private HashMap<Component, List<String>> tabCaptionKeys = new HashMap<Component, List<String>>();
 	/**
 	 * Container of the most recently initialised table. dataRefresh first tries to update it in
 	 * place before falling back to a full render.
@@ -482,6 +487,11 @@
 				if (component != null) {
 					component.setCaption(title);
 					tabsheet.addComponent(component);
+					List<String> captionKeys = new ArrayList<String>();
+					for (DerivedMember member : column.getMembers()) {
+						captionKeys.add(member.getCaption());
+					}
+					tabCaptionKeys.put(component, captionKeys);
 					// register the table in case of selection
 					if(component instanceof CellSetFilterTable) {
 						tabsheet.addComponent((CellSetFilterTable) component);						
@@ -1048,6 +1058,20 @@
 			}
 			if(dataSourceContainer != null) {
 				dataSourceContainer.setLocale(locale);
+			}
+			// Rebuilds the tab titles from the stored member captions, joined as in createTabSheet.
+			for (Component tabsheet : tabSheets.keySet()) {
+				for (Component component : (TabSheet) tabsheet) {
+					List<String> captionKeys = tabCaptionKeys.get(component);
+					if (captionKeys != null) {
+						String title = null;
+						for (String captionKey : captionKeys) {
+							String caption = dslMetadataService.translate(locale.toLanguageTag(), captionKey);
+							title = (title == null) ? caption : title + " / " + caption;
+						}
+						((TabSheet) tabsheet).getTab(component).setCaption(title);
+					}
+				}
 			}
 			// Re-translates the view label for the new locale after the tables and lookups have
 			// switched.
